When the fragment table is sorted in descending order, which is the default, fragments with an empty value in the sort column jump to the top, ahead of every real value. Empty values should stay at the end in both directions so the useful rows show first.

The comparator in sortList reads the sort property of both fragments through a PropertyModel. It gives 0 when both values are null, 1 when only the first is null and -1 when only the second is null. Otherwise it compares the two values. It then negates the result when isAscending is false. The null branches go through that negation too. In ascending order nulls therefore end up last, but in descending order they end up first. The constructor sets the sort to Fragmentname DESCENDING, so the first view of the table is the one affected. Any fragment with an empty name is shown above all the named ones. The comment above the comparator describes this as intended, but it makes the table worse to read.

The fix is to let the sort direction apply only to a real comparison between two non-null values. The null branches keep their fixed result. I leave the null checks as they are and only guard the negation with a test that both objects are non-null. That keeps the change small and leaves the existing branch structure untouched. Reversing the meaning of the null branches for descending order would also work, but it spreads the direction logic across three places instead of one. The comment above the comparator states the old behaviour, so it has to be rewritten to match the new one.

Take the values "a" and null. In ascending order the result is -1 both now and after the fix, so "a" comes first. In descending order the present code negates the result to 1, so null comes first. With the guard the result stays -1 and "a" still comes first. Two nulls still give 0. Two non-null values such as "a" and "b" give -1 ascending and 1 descending, as before.

The ordering stays consistent: nulls always rank after every value and the values keep a total order among themselves, so Collections.sort does not see a contract violation. A property that cannot be resolved, or values that cannot be compared, still throw inside compare and are reported through the existing catch. A test should sort a list with one null name in both directions and check that the null is last each time.

@@ -103,9 +103,9 @@
 				
 				Collections.sort(lstEntities, new Comparator<Object>() {
 	    			public int compare(Object c1, Object c2) {
-	    				// Nulls are placed after values before the direction is applied. In
-	    				// ascending order, "a" against null gives -1, so "a" comes first;
-	    				// descending negates this to 1, so null comes first.
+	    				// Nulls are always placed after values, whatever the direction. Only
+	    				// a comparison of two real values is negated for descending order, so
+	    				// "a" against null gives -1 in both orders and "a" comes first.
 	    				int result=1;
 						// Create model for first object
 						PropertyModel<Comparable<?>> model1 = new PropertyModel(c1, sortKey);
@@ -124,7 +124,9 @@
 								else
 									result=((Comparable) model1.getObject()).compareTo(model2.getObject());
 							
-						result= isAscending ? result : -result;
+						// Only real values follow the sort direction; nulls stay last either way.
+						if (model1.getObject()!=null && model2.getObject()!=null)
+							result= isAscending ? result : -result;
 						return result;
 					}
 				});
